The attribute output misreports some columns. An SQL NULL in a numeric or boolean column is written as 0 or false, and a null date as the word null, so a missing measurement looks like a real one. REAL, TINYINT, TIME, TIMESTAMP, single-bit BIT and national character columns are left out without a trace. When a query returns two columns with the same name, both carry the first one's value. Each displayed column should carry its own value, with an empty attr element for NULL, and those types should appear. Other values and the XML layout must stay as they are.

The loop over the columns picks a getter by comparing the JDBC type in a chain of if branches, and each branch builds its own attr fragment with the same format string. What goes wrong sits in that chain: outside the text branch it never asks whether the value it read was NULL, it knows only some of the JDBC types, and it looks every value up by column name.

The NULL case matters most, because it yields wrong data and not just missing data. JDBC getters that return primitives give 0 or false for an SQL NULL, and only a later call to wasNull tells the two apart. The present branches wrap the primitive at once and print it. A DATE fails differently: getDate returns a null reference, and String.format prints that as the word null.

Take an INTEGER column HEIGHT that is NULL in some row. Today the row contains <attr name='HEIGHT'>0</attr>, exactly what a true height of zero gives. Afterwards it contains <attr name='HEIGHT'></attr>, while a stored 0 still gives <attr name='HEIGHT'>0</attr>. Someone looking at the attributes of a map point can then tell an unknown value from a measured one.

I choose the empty element over leaving the attr out, because the text branch already does this: a null string becomes an empty string and is still wrapped in its element. One rule for all types is easier for a reader of the XML than a second convention, and the column name stays present in every row. A client that parses every numeric attr without checking for empty text would have to cope with that, so it still has to be checked on the client side.

The second gap is the set of types. sAttr is reset to an empty string for each column, and a type that matches no branch simply appends that empty string. So a TIMESTAMP column BUILT holding 2009-05-04 13:20:00 produces nothing at all today, not even its name. With the change it produces <attr name='BUILT'>2009-05-04 13:20:00.0</attr>, the plain toString form of the JDBC timestamp, just as the DATE branch already relies on the plain form of its value.

REAL, TINYINT, TIME and the national character types belong in the same group: each has an obvious getter and an obvious text form. REAL goes with FLOAT through getFloat, and TINYINT goes with SMALLINT through getShort, which is wide enough for an unsigned byte as well. The national character types follow CHAR and VARCHAR, including the trimming and the escaping.

BIT needs more care. Some drivers report a boolean column as BIT, so a single-bit column should print true or false like BOOLEAN. A BIT column can also be a longer bit string, and getBoolean on such a value may throw, which would turn a query that works today into a 1102 failure. I therefore check the precision and treat only a column with a precision of at most 1 as a flag. A longer one stays left out, as it is now.

Reading every unknown type with getString would be the shorter route, and I decide against it. Binary and geometry columns would then probably end up as long unreadable text in a result meant for display at a point. Types outside the handled set keep their present behaviour and give no attr element. That is why the helper returns null for them and an empty string for an SQL NULL: the caller has to tell the two apart.

The third fault comes from the lookup by name. JDBC resolves a duplicate name to the first matching column. If a join returns NAME twice, with Park in the first and North in the second, the loop visits both positions but writes Park both times. The loop already has the position in i, so reading by position gives Park and then North.

Reading by position also removes a dependence on how the driver matches names. The loop takes its names from getColumnName, whereas the getters are specified against the column label, and these can differ when the query uses an alias. I leave the name in the output as it is, because switching to the label could rename attributes that a client looks for.

As for structure, I move the choice by type into one private method that returns only the text of a value, and leave the single attr format string in the loop. Adding a wasNull check to each existing branch would repeat the same test many times and invite the next branch to forget it. With a switch, the numeric, boolean and date cases all fall through to one shared check at the end, right after the getter, which is where JDBC wants wasNull to be called. That check also covers a driver that hands back a null reference for a date.

Ordinary non-null values have to come out unchanged. The new cases keep the getter of each type: getDouble for DOUBLE, DECIMAL and NUMERIC, getFloat for FLOAT, and so on. The %s conversion already calls toString on those wrappers, so calling it directly gives the same text. I do not move DECIMAL to getBigDecimal, even though it could be more exact, because 12.50 would then print differently from the 12.5 that clients get today. The text case still replaces the ampersand first, so a value such as a<b&c still becomes a&lt;b&amp;c.

From outside, the class is used just as before. DesktopServer builds it with new AttrQuery(sQuery), and neither that constructor nor the signature of getQueryResult changes. The helper declares SQLException, which the existing catch around the loop already turns into uGEonException with code 1102. The comments that describe the reset and the old NULL behaviour would become false, so they go, and the class and method comments state the new rule.

A test should feed a result set with a NULL and a zero in the same INTEGER column and expect an empty element for one and 0 for the other, then do the same for a boolean, a DOUBLE and a DATE. It should check that a TIMESTAMP and a REAL value appear, that a single-bit BIT prints true or false while a longer one gives no element, and that two columns named NAME keep their separate values. A row of ordinary non-null values should pin the present text exactly.

@@ -2,7 +2,8 @@
  * Runs one SQL query and turns each row into an XML fragment of the form <result><object><attr
  * name='COL'>value</attr>...</object></result>, which it returns as bytes. Bookkeeping columns
  * such as GID, the bounding box, the annotation point and GCODE are left out, and each remaining
- * column is formatted according to its JDBC type. The connection comes from the inherited
+ * column is formatted according to its JDBC type, with an empty value for an SQL NULL. The
+ * connection comes from the inherited
  * getDBConnection. Any failure, including one while closing, surfaces as uGEonException with code
  * 1102.
  */
@@ -15,7 +16,9 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * 描述在点位置显示的属性值结果返回
@@ -33,7 +36,8 @@
 
 	/**
 	 * Reads the column count once from the metadata and reuses it for every row; an empty result
-	 * set still yields <result></result>.
+	 * set still yields <result></result>. An SQL NULL gives an empty attr element, and a column
+	 * whose type has no text form gives no element at all.
 	 */
 	public byte[] getQueryResult() throws uGEonException
 	{
@@ -71,48 +75,16 @@
 				for (int i = 1; i <= col_count; i++)
 				{
 					name = rsmd.getColumnName(i);
-					// Reset for each column so that a column whose type matches no branch below
-					// appends an empty string instead of the previous column's fragment.
-					sAttr = "";
 					// 过滤不显示的字段
 					if (name.compareToIgnoreCase("GID") != 0 && name.compareToIgnoreCase("XMIN") != 0
 							&& name.compareToIgnoreCase("XMAX") != 0 && name.compareToIgnoreCase("YMIN") != 0
 							&& name.compareToIgnoreCase("YMAX") != 0 && name.compareToIgnoreCase("ANNOX") != 0
 							&& name.compareToIgnoreCase("ANNOY") != 0 && name.compareToIgnoreCase("GCODE") != 0)
 					{
-						// BOOLEAN
-						if (rsmd.getColumnType(i) == java.sql.Types.BOOLEAN) sAttr = String.format(
-								"<attr name='%s'>%s</attr>", name, new Boolean(rset.getBoolean(name)));
-						else if (rsmd.getColumnType(i) == java.sql.Types.SMALLINT) sAttr = String.format(
-								"<attr name='%s'>%s</attr>", name, new Short(rset.getShort(name)));
-						else if (rsmd.getColumnType(i) == java.sql.Types.INTEGER) sAttr = String.format(
-								"<attr name='%s'>%s</attr>", name, new Integer(rset.getInt(name)));
-						else if (rsmd.getColumnType(i) == java.sql.Types.FLOAT) sAttr = String.format(
-								"<attr name='%s'>%s</attr>", name, new Float(rset.getFloat(name)));
-						else if (rsmd.getColumnType(i) == java.sql.Types.BIGINT) sAttr = String.format(
-								"<attr name='%s'>%s</attr>", name, new Long(rset.getLong(name)));
-						else if (rsmd.getColumnType(i) == java.sql.Types.DOUBLE
-								|| rsmd.getColumnType(i) == java.sql.Types.DECIMAL
-								|| rsmd.getColumnType(i) == java.sql.Types.NUMERIC) sAttr = String.format(
-								"<attr name='%s'>%s</attr>", name, new Double(rset.getDouble(name)));
-						else if (rsmd.getColumnType(i) == java.sql.Types.DATE) sAttr = String.format(
-								"<attr name='%s'>%s</attr>", name, rset.getDate(name));
-						else if (rsmd.getColumnType(i) == java.sql.Types.CHAR
-								|| rsmd.getColumnType(i) == java.sql.Types.VARCHAR
-								|| rsmd.getColumnType(i) == java.sql.Types.LONGVARCHAR)
-						{
-							String sText = rset.getString(name);
-							if (sText == null) sText = "";
-							// The ampersand is replaced first so the entities added for < and >
-							// are not escaped again; " a<b&c " becomes a&lt;b&amp;c after
-							// trimming. Only text columns are escaped, and the column name goes
-							// into the single-quoted attribute as it is.
-							sAttr = String.format("<attr name='%s'>%s</attr>", name,
-									sText.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
-						}
-						// In the numeric and boolean branches an SQL NULL comes back as 0 or
-						// false, while a null DATE is printed by String.format as the word null.
-						sBuffer.append(sAttr);
+						// null means that the column type has no text form; an SQL NULL is "".
+						// The column name goes into the single-quoted attribute as it is.
+						sAttr = getValueText(rset, rsmd, i);
+						if (sAttr != null) sBuffer.append(String.format("<attr name='%s'>%s</attr>", name, sAttr));
 					}
 				}
 				sBuffer.append("</object>");
@@ -146,4 +118,69 @@
 
 		return kmlBytes;
 	}
+
+	/**
+	 * Returns the text of one column in the current row: an empty string for an SQL NULL, or null
+	 * if the type of the column has no text form. The value is read by position, because two
+	 * columns of a join can carry the same name.
+	 */
+	private String getValueText(ResultSet rset, ResultSetMetaData rsmd, int col) throws SQLException
+	{
+		Object value;
+		switch (rsmd.getColumnType(col))
+		{
+			case Types.BIT:
+				// A longer BIT column is a bit string and not a flag.
+				if (rsmd.getPrecision(col) > 1) return null;
+				value = Boolean.valueOf(rset.getBoolean(col));
+				break;
+			case Types.BOOLEAN:
+				value = Boolean.valueOf(rset.getBoolean(col));
+				break;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+				value = Short.valueOf(rset.getShort(col));
+				break;
+			case Types.INTEGER:
+				value = Integer.valueOf(rset.getInt(col));
+				break;
+			case Types.BIGINT:
+				value = Long.valueOf(rset.getLong(col));
+				break;
+			case Types.REAL:
+			case Types.FLOAT:
+				value = Float.valueOf(rset.getFloat(col));
+				break;
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				value = Double.valueOf(rset.getDouble(col));
+				break;
+			case Types.DATE:
+				value = rset.getDate(col);
+				break;
+			case Types.TIME:
+				value = rset.getTime(col);
+				break;
+			case Types.TIMESTAMP:
+				value = rset.getTimestamp(col);
+				break;
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				String sText = rset.getString(col);
+				if (sText == null) return "";
+				// The ampersand is replaced first so the entities added for < and > are not
+				// escaped again; " a<b&c " becomes a&lt;b&amp;c after trimming.
+				return sText.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			default:
+				return null;
+		}
+		// The primitive getters give 0 or false for an SQL NULL, only wasNull tells them apart.
+		if (value == null || rset.wasNull()) return "";
+		return value.toString();
+	}
 }
